The letters list only lets a user open one letter at a time: every tap goes straight to the click callback. A screen that wants to delete several letters has no way to let the user pick them, and its only way to take rows out is to replace the whole list. Please add an optional multi-select state, off by default. While it is on, tapping anywhere on a card, including a paired one, selects or deselects it visibly instead of opening it. The screen needs the running count, the chosen letters, and animated removal of given letters. Replacing the list drops the selection.

Today each tap handler resolves the item from the holder's adapterPosition and calls itemClickListener with one WallLetterInfo. The single card does this from its itemView, while the paired card does it only from leftHeadIcon and rightHeadIcon. There is no state between the tap and the callback, so a tap can only mean "this letter was tapped". A screen cannot ask the adapter to treat the tap as a choice.

A screen could try to build selection on top of itemClickListener, but the callback is a poor basis for it. It receives letterSingle, letterLeft or letterRight, which may be null, and neither the MineLioInfoItemNew nor a position. On a paired card, the two heads deliver two different values for one row. The screen would also have no means of marking the chosen rows. The selection therefore belongs in the adapter, which owns both the items and the binding.

I add a selectionMode property that defaults to false. While it is false, the three existing handlers still call itemClickListener with the same argument as now, because they go through one helper, onLetterTapped, which only branches on the mode. While it is true, the helper toggles the whole item and does not call itemClickListener. Tapping either head of a paired card therefore selects the same row, which is right because the row is what gets deleted.

The paired card needs one more listener, because its root has none at present and a tap between the two heads does nothing. I attach one to its itemView that toggles only in selection mode. Attaching a click listener normally makes a view clickable, and I do not want the paired root to start consuming touches or showing as clickable in ordinary use. So binding sets isClickable on that root to the current selectionMode. The single card is already clickable as a whole and needs no such step.

For the set of chosen items I use identity instead of equals. MineLioInfoItemNew may well be a data class, and two letters with the same visible fields would then count as one in an ordinary HashSet. A position-based set is the other obvious choice, but positions shift whenever a row is removed, so every removal would have to renumber the set. A set built on IdentityHashMap avoids both problems, and the ordered result comes from filtering items, so selectedLetters follows list order and not tap order.

The visible mark needs some care. I cannot assume a check icon in either layout, and the root background is already used for the picture that depends on item.type. Alpha on itemView looks tempting, but the default item animator fades inserted rows up to full alpha, so a dimmed state could be overwritten as soon as addData brings in more rows. I scale the selected card to 0.92 instead, since that animator works with alpha and translation and leaves scale alone. I also set isSelected on the root, which lets accessibility services announce the state.

Redrawing a card on each toggle should not reload its avatars. A plain notifyItemChanged would run the full bind and call loadImg again, and the default change animation could cross-fade the row. I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection one, only bindSelection runs; in any other case the call goes to super, which leads to the normal bind.

The normal bind has to call bindSelection as well. Holders are recycled, so a view that was scaled down for a selected letter can later show an unselected one. If only the payload path set the scale, that view would stay small. Because bindSelection writes the scale, isSelected and, for a pair, isClickable every time, each bind leaves the view in the state of its current item.

Turning the mode on or off has to refresh all rows, because the clickable state of paired roots changes and any marks must disappear. The setter returns early when the value is unchanged, then notifies the full range with the payload and, when the mode goes off, drops the selection. The notification only schedules the rebind, so clearing the set right after it is safe. The listener is called last, when both the mode and the selection are already up to date.

Removal takes an explicit list of letters and does not simply delete whatever is selected. A screen will probably ask a server to delete the letters first and remove the rows once that succeeds, and the user may have toggled more cards in the meantime. Passing back the same list that was sent keeps the two steps consistent. The loop runs from the last index to the first, so each notifyItemRemoved reports an index that is still valid at that moment. Items that are no longer in the list are simply skipped.

setData clears items and refills them, so selected objects from the old list would be meaningless afterwards. It now drops the selection after notifyDataSetChanged, and the count listener hears 0 if anything was selected. The mode itself stays as the screen set it, because a refresh in the middle of selecting is not a request to stop. Rows that arrive through addData start unselected, since nothing puts them into the set.

Take three rows: A is a single letter, and B and C are pairs. At present, a tap on the left head of B calls itemClickListener with B's letterLeft, and nothing else happens. With the new lines and selectionMode false, the result is the same. With selectionMode true, that tap puts B in the set, rebinds position 1 with the payload, scales the card to 0.92 and calls selectionChangeListener with 1. A following tap on B's right head takes B out again and reports 0.

Now suppose C and then A are selected, and the screen passes selectedLetters to removeItems. The list it reads is A, C, in list order. The loop removes index 2, then index 0, with one notifyItemRemoved for each, and the listener is called once with 0 at the end. B remains as the only row, at position 0. Today the only comparable step is a setData call with the shortened list, which redraws every row without item animations.

A test should pin down that itemClickListener still gets the same argument when the mode is off and is silent when it is on. It should also check that two equal but distinct items are selected separately, that a recycled holder returns to scale 1, and that turning the mode off or calling setData reports 0 exactly once and only if something was selected. One point still has to be checked by hand: setOnSafeClickListener probably suppresses rapid repeated taps, so quick toggling of cards may feel slightly slow. I keep it for consistency with the other handlers.

@@ -3,7 +3,8 @@
  * as a left and right pair of users, chosen per item from isSingle. setData replaces the whole
  * list, while addData appends and notifies only the inserted range. Click handlers are attached
  * once, when a holder is created. They look up the item by the holder's current adapter position
- * and pass the matching WallLetterInfo, which may be null, to itemClickListener.
+ * and pass the matching WallLetterInfo, which may be null, to itemClickListener; while
+ * selectionMode is on they toggle the item's selection instead.
  */
 package com.lannevel.porostwo.business.cp.memoria.adapter
 
@@ -20,21 +21,56 @@
 import com.lannevel.porostwo.utils.loadWithPlaceholder as loadImg
 import com.lannevel.porostwo.widgets.setOnSafeClickListener
 import format.CountFormatUtil.formatIntCnt
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineLioNewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_DOUBLE = 0
         private const val TYPE_SINGLE = 1
+
+        // Marks a change that touches only the selection state, so avatars are not loaded again.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_SCALE = 0.92f
     }
 
     private val items = arrayListOf<MineLioInfoItemNew>()
 
     /**
      * Receives letterSingle, letterLeft or letterRight depending on which view was tapped; while
-     * it is null, taps do nothing.
+     * it is null, taps outside selectionMode do nothing.
      */
     var itemClickListener: ((WallLetterInfo?) -> Unit)? = null
+
+    // Compared by identity, so two letters with equal fields can be selected separately.
+    private val selection: MutableSet<MineLioInfoItemNew> =
+        Collections.newSetFromMap(IdentityHashMap<MineLioInfoItemNew, Boolean>())
+
+    /**
+     * While true, a tap anywhere on a card toggles its selection and itemClickListener is not
+     * called. Turning it off drops the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+            if (!value) {
+                dropSelection()
+            }
+        }
+
+    /**
+     * Receives the number of selected letters each time the selection changes.
+     */
+    var selectionChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * A snapshot of the selected letters in list order, not in the order they were tapped.
+     */
+    val selectedLetters: List<MineLioInfoItemNew>
+        get() = items.filter { it in selection }
 
     /**
      * Null or empty input is ignored and sends no notification; with 10 items, adding 5 reports an
@@ -65,8 +101,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        bindSelection(holder, item)
         // Which fields get bound is decided by the holder's class, which came from getItemViewType
         // for this position.
         if (holder is SingleViewHolder) {
@@ -142,10 +191,17 @@
             viewHolder.binding.leftHeadIcon.setOnSafeClickListener {
                 // adapterPosition is NO_POSITION (-1) while the holder is detached or pending an
                 // update; getOrNull then returns null and the tap is dropped instead of throwing.
-                items.getOrNull(viewHolder.adapterPosition)?.let { itemClickListener?.invoke(it.letterLeft) }
+                items.getOrNull(viewHolder.adapterPosition)?.let { onLetterTapped(it, it.letterLeft) }
             }
             viewHolder.binding.rightHeadIcon.setOnSafeClickListener {
-                items.getOrNull(viewHolder.adapterPosition)?.let { itemClickListener?.invoke(it.letterRight) }
+                items.getOrNull(viewHolder.adapterPosition)?.let { onLetterTapped(it, it.letterRight) }
+            }
+            // The rest of the card reacts only in selectionMode; bindSelection keeps the root
+            // unclickable otherwise.
+            viewHolder.itemView.setOnSafeClickListener {
+                if (selectionMode) {
+                    items.getOrNull(viewHolder.adapterPosition)?.let { toggleSelection(it) }
+                }
             }
             return viewHolder
         } else {
@@ -157,7 +213,7 @@
                 )
             )
             viewHolder.itemView.setOnSafeClickListener {
-                items.getOrNull(viewHolder.adapterPosition)?.let { itemClickListener?.invoke(it.letterSingle) }
+                items.getOrNull(viewHolder.adapterPosition)?.let { onLetterTapped(it, it.letterSingle) }
             }
             return viewHolder
         }
@@ -165,7 +221,8 @@
 
     /**
      * The list is cleared first, so null or empty input leaves the adapter empty;
-     * notifyDataSetChanged redraws every row without item animations.
+     * notifyDataSetChanged redraws every row without item animations. The selection is dropped,
+     * but selectionMode stays as it is.
      */
     fun setData(data: List<MineLioInfoItemNew>?) {
         items.clear()
@@ -173,6 +230,61 @@
             items.addAll(data)
         }
         notifyDataSetChanged()
+        dropSelection()
+    }
+
+    /**
+     * Removes exactly the given item objects, selected or not, with item animations. Objects that
+     * are not in the list are ignored.
+     */
+    fun removeItems(letters: List<MineLioInfoItemNew>) {
+        val selectedBefore = selection.size
+        // Last to first, so the indexes still to be visited do not shift.
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            if (letters.any { it === item }) {
+                items.removeAt(index)
+                selection.remove(item)
+                notifyItemRemoved(index)
+            }
+        }
+        if (selection.size != selectedBefore) {
+            selectionChangeListener?.invoke(selection.size)
+        }
+    }
+
+    private fun onLetterTapped(item: MineLioInfoItemNew, letter: WallLetterInfo?) {
+        if (selectionMode) {
+            toggleSelection(item)
+        } else {
+            itemClickListener?.invoke(letter)
+        }
+    }
+
+    private fun toggleSelection(item: MineLioInfoItemNew) {
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        notifyItemChanged(items.indexOfFirst { it === item }, PAYLOAD_SELECTION)
+        selectionChangeListener?.invoke(selection.size)
+    }
+
+    private fun dropSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        selectionChangeListener?.invoke(0)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: MineLioInfoItemNew) {
+        val selected = item in selection
+        // Scale rather than alpha: the default item animator resets alpha on inserted rows.
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+        if (holder is PairViewHolder) {
+            holder.itemView.isClickable = selectionMode
+        }
     }
 
     class SingleViewHolder(val binding: ItemMineLioLayoutBinding) :
